Creating an account from the registration screen can't be finished from the keyboard. After typing the email, which is the last field, the user has to close the keyboard and tap the save button. The keyboard also stays open over the form while the request runs.

Pressing Done or Enter in the email field should submit exactly as the save button does, with the same checks. The keyboard should close once the request starts. When a submit is rejected, the cursor should go to the field that needs fixing so the user can correct it and resubmit without touching the screen.

Today the only way to trigger registration is the anonymous click listener on butSave in onCreate. That listener reads nick, password and email through Utils.getTextFromEditText and validates them. It then either toasts a problem or calls setLoadingLayout and launches CreateUserTask on DradaroAsyncTask.THREAD_POOL_EXECUTOR with the three strings in that order. None of the EditTexts has any editor-action handling. Whatever the keyboard's action key does on etMail is left to the platform defaults, and none of those defaults submit the form.

The validation logic sits inside onClick, so nothing else can reach it. Letting the keyboard submit the form means the same logic has to be callable from a second place. I will move the body of onClick into a private method, submitForm. The button listener becomes a one-line call to it, and a new editor-action listener on etMail calls it too. I don't want to duplicate the checks in the new listener. Two copies of the nick/password/email rules would drift the first time someone touched one of them.

I considered having the editor listener call butSave.performClick(). That also reuses the logic, but it fires click sounds and accessibility events for a button the user never touched, and it reads as a trick. A named method that both entry points share is clearer. It also gives the validation a home that a test can reach through either path.

For the action key, setUpViews is the natural spot. It already binds etMail, so right after that I set its imeOptions to EditorInfo.IME_ACTION_DONE and the soft keyboard shows a Done key on the last field. An email field is normally single-line, so the option should take effect. That still has to be checked against the layout's inputType. A multi-line field would keep inserting newlines instead.

The listener must handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can arrive once for the key going down and once for it going up. A small static helper, isSubmitAction, decides whether the call is a submit at all. The listener then submits only when the event is null or is ACTION_DOWN, and it returns true for both halves. Consuming the up event stops a stray Enter from leaking into the field after the form has already been sent. Anything else returns false so the default handling stays in place.

A double submit is not a new risk. setLoadingLayout disables etMail along with the other views, and a disabled EditText does not deliver editor actions. The button is disabled as well. So once the form is locked, neither entry point can fire until executeError calls setNormalLayout or executeOk finishes the activity. I don't need an extra running flag for this.

The keyboard must close when loading starts. If the user submits with Done, the soft keyboard keeps covering the form while the fields are disabled under it. The title-bar spinner is visible, but the form can't be typed into during the request, so an open keyboard is just noise. I will add a hideKeyboard helper and call it at the top of setLoadingLayout. That way every launch closes it, whichever path started the launch. The helper asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input using butSave's window token. I use butSave rather than getCurrentFocus because the button is always attached. The current focus may be null or about to be disabled. The helper guards against a null manager, which is cheap.

The comment in setNormalLayout says it mirrors setLoadingLayout and that both must toggle the same four views and the spinner. That stays true for the views and the spinner, but loading now also hides the keyboard and normal does not reopen it. I will extend the comment so nobody "fixes" the asymmetry. Reopening the keyboard on error would be intrusive. The user sees the error toast first and can tap or type into the focused field.

Focus handling is the other half of the keyboard flow. Right now a missing nick or password produces one combined toast and leaves focus wherever it was, which after a Done on etMail is the email field. The user then has to reach for the screen to get back to the empty field. In submitForm I will split the first check into a nick branch and a password branch. Both show the same create_user_missing_parameters toast as before, and each requests focus on its own field. The bad-email branch keeps its bad_email_formation toast and puts focus on etMail. The messages, their durations and the order of the checks stay the same as today. A blank nick is still reported before a blank password, and the email is still only checked when it is non-empty.

The same idea applies to server errors. executeError already calls setNormalLayout first. Only ERROR_NICK_EXISTING gets a specific message, so that is the one case where I know which field is at fault. There I will request focus on etNick and select its text, so typing replaces the taken nick directly. The other branches stay as they are. Guessing a field for a generic or offline error would send focus to a random field.

Two examples make the difference concrete. With nick "gina.g", password "secret" and an empty email, pressing Done on the email field currently does nothing toward registration. With the new lines, the listener sees IME_ACTION_DONE and calls submitForm. Validation passes because the email is blank, the keyboard hides, the form locks, and CreateUserTask runs with {"gina.g", "secret", ""}. That is exactly the array the button would send. With nick "" and password "x", both old and new code toast create_user_missing_parameters. Today focus stays where it was; now it moves to etNick.

Imports have to grow for this. Context for the service name, KeyEvent, EditorInfo and InputMethodManager from the inputmethod package, and TextView for the listener interface. Everything else submitForm uses (Utils, CreateUserTask, DradaroAsyncTask, Toast) is already imported, and the task launch line keeps NearChatCreateUserActivity.this as launcher and switcher.

Nothing public changes. isEmailValid stays static with the same regex. executeOk, executeError, setNormalLayout and setLoadingLayout keep their signatures, so the task and its interfaces are unaffected. LoginActivity still just starts this activity with an intent. The existing Robolectric test sets the activity up and checks the created nick, and it keeps working because the button path still ends in the same task call.

A test should pin down a few things. Calling onEditorAction on etMail with IME_ACTION_DONE and valid fields should lock the form the same way a button click does. It should also launch the same task. A blank nick should leave the form enabled and put focus on etNick. A hardware Enter up event alone should not submit, and an ERROR_NICK_EXISTING error should leave etNick focused with its text selected.

@@ -10,10 +10,15 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradaro.android.nearchat.R;
@@ -48,26 +53,54 @@
         butSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String nick = Utils.getTextFromEditText(etNick), 
-							password = Utils.getTextFromEditText(etPassword),
-							email = Utils.getTextFromEditText(etMail);
-				
-				//Validating data
-				if ((nick == null || nick.equals("")) || (password == null || password.equals(""))){
-					Toast.makeText(getApplicationContext(), R.string.create_user_missing_parameters, Toast.LENGTH_SHORT).show();
-				} else if ((email != null && !email.equals("")) && !isEmailValid(email)){
-					Toast.makeText(getApplicationContext(), R.string.bad_email_formation, Toast.LENGTH_SHORT).show();
-				}else{
-					// Locking the form before launch stops a second submit while the first request
-					// runs.
-					setLoadingLayout();
-					CreateUserTask task = new CreateUserTask(NearChatCreateUserActivity.this, NearChatCreateUserActivity.this);
-					// Order is nick, password, email; a blank email is sent exactly as read from
-					// the field.
-					task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR, new String[]{nick, password, email});
+				submitForm();
+			}
+		});
+
+        // The email field is the last one, so its done key submits the form like the button.
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)){
+					return false;
 				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitForm();
+				}
+				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Validates the form and, if it passes, locks it and launches CreateUserTask. Shared by the
+	 * save button and the keyboard's done action on the email field.
+	 */
+	private void submitForm(){
+		final String nick = Utils.getTextFromEditText(etNick), 
+					password = Utils.getTextFromEditText(etPassword),
+					email = Utils.getTextFromEditText(etMail);
+		
+		//Validating data; the offending field takes the focus so it can be fixed from the keyboard
+		if (nick == null || nick.equals("")){
+			Toast.makeText(getApplicationContext(), R.string.create_user_missing_parameters, Toast.LENGTH_SHORT).show();
+			etNick.requestFocus();
+		} else if (password == null || password.equals("")){
+			Toast.makeText(getApplicationContext(), R.string.create_user_missing_parameters, Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
+		} else if ((email != null && !email.equals("")) && !isEmailValid(email)){
+			Toast.makeText(getApplicationContext(), R.string.bad_email_formation, Toast.LENGTH_SHORT).show();
+			etMail.requestFocus();
+		}else{
+			// Locking the form before launch stops a second submit while the first request
+			// runs; the disabled fields also stop the done key from firing again.
+			setLoadingLayout();
+			CreateUserTask task = new CreateUserTask(NearChatCreateUserActivity.this, NearChatCreateUserActivity.this);
+			// Order is nick, password, email; a blank email is sent exactly as read from
+			// the field.
+			task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR, new String[]{nick, password, email});
+		}
 	}
 	
 	private void setUpViews(){
@@ -75,6 +108,8 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		butSave = findViewById(R.id.butSave);
 		etMail = (EditText) findViewById(R.id.etMail);
+		// The email field is last, so the keyboard offers done there instead of next.
+		etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -94,6 +129,9 @@
 			// included, gets the generic one.
 			if (fre.errorCode == Response.ERROR_NICK_EXISTING){
 				Toast.makeText(this, getString(R.string.create_user_existing_user), Toast.LENGTH_LONG).show();
+				// Selected, so typing straight away replaces the taken nick.
+				etNick.requestFocus();
+				etNick.selectAll();
 			}else{
 				Toast.makeText(this, getString(R.string.create_user_unknown), Toast.LENGTH_LONG).show();
 			}
@@ -124,10 +162,21 @@
 		return isValid;
 	}
 
+	/**
+	 * True for the soft keyboard's done action and for a hardware Enter on the email field.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL together with the key event.
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void setNormalLayout() {
 		// Mirrors setLoadingLayout; both must toggle the same four views and the title-bar
-		// spinner.
+		// spinner. Only loading hides the keyboard; it is not reopened here.
 		butSave.setEnabled(true);
 		etNick.setEnabled(true);
 		etPassword.setEnabled(true);
@@ -137,11 +186,21 @@
 
 	@Override
 	public void setLoadingLayout() {
+		// Closed first, so a submit from the done key does not leave it over the locked form.
+		hideKeyboard();
 		butSave.setEnabled(false);
 		etNick.setEnabled(false);
 		etPassword.setEnabled(false);
 		etMail.setEnabled(false);
 		setProgressBarIndeterminateVisibility(Boolean.TRUE);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			// butSave is always attached, unlike the current focus which may be about to be disabled.
+			imm.hideSoftInputFromWindow(butSave.getWindowToken(), 0);
+		}
 	}
 	
 	 @Override
